The call tests barely check what happens after confirmCall. After a rollback, the follow-up request is only checked for being non-null, so a wrong or stale reply would pass. The refusal test never checks that the EBJ is really left with no call pending. Both should be pinned down.

In callThenConfirmCommitOrRollback, the last step sends a DUMMY request with "again" after confirmCall(false) and only asserts that the result is not null. That tells almost nothing. It would also pass if the connector handed back the empty data of the rolled-back QUEUE call, or a reply carrying some other TID. The comment claims confirming clears the pending call, but the test never shows the next request being served normally. Every other echo in the file except the call in skippingConfirmCallIsRefused checks the text, so this one should too. I will check that the text comes back as "again" and that the TID is "T-DUMMY", as the VM-channel test already does for a DUMMY reply.

In skippingConfirmCallIsRefused, the closing comment says the final confirmCall leaves the EBJ without a pending call, but nothing checks it. The refused requestReply and the refused second call sit between the call and that confirmCall. If either refusal registered a call of its own, the EBJ would still have a call pending after the single confirmation. The test would not notice, and destroy would just clean up. I want two checks after the confirmation. First, a plain DUMMY requestReply must echo "hello". Second, another confirmCall must be refused with the EBJ_INVALID_OPERATION prefix, the same refusal the test expects at its start when no call is pending. These checks follow the comment's own claim, so the comment needs only a small rewording.

I considered only swapping assertNotNull for a text check. Checking the TID as well costs one line and catches a reply that belongs to the wrong request. I am leaving the assertNotNull import in place. It becomes unused, but that is harmless.

Here is what changes for a stale reply. Suppose the rolled-back QUEUE result leaked into the next reply, with empty data and TID "T-QUEUE". Today assertNotNull passes. With the new checks, text gives "" against "again" and the test fails. For the refusal case, suppose a refused call left a second pending call. Today the test ends green. With the new checks, the follow-up requestReply would be refused with EBJ_INVALID_OPERATION, and the test fails. No existing check is loosened.

@@ -212,8 +212,11 @@
         assertEquals(1, out.getApplicationRetCode());
         ebj.confirmCall(false);
         // A plain request works again after confirmCall(false), so confirming clears the pending
+        // call, and it answers with its own echo rather than anything left from the rolled-back
         // call.
-        assertNotNull(ebj.requestReply(data("DUMMY", "again")));
+        EBData again = ebj.requestReply(data("DUMMY", "again"));
+        assertEquals("again", text(again));
+        assertEquals("T-DUMMY", again.getTID().toString());
     }
 
     @Test
@@ -275,7 +278,15 @@
         } catch (EBPublicException exc) {
             assertRefused(EBJ.EBJ_INVALID_OPERATION, exc);
         }
-        // Confirms the pending call so the EBJ is left without one.
+        // Confirms the pending call so the EBJ is left without one: a plain request works again
+        // and a further confirmCall is refused, so the refused operations left no call pending.
         ebj.confirmCall(true);
+        assertEquals("hello", text(ebj.requestReply(data("DUMMY", "hello"))));
+        try {
+            ebj.confirmCall(true);
+            fail();
+        } catch (EBPublicException exc) {
+            assertRefused(EBJ.EBJ_INVALID_OPERATION, exc);
+        }
     }
 }
